The account label is filled in two places with different rules. On opening, a missing account number shows the placeholder text. When a MY_SET_NO event arrives without a number, the label literally reads "null". Both places should share one display rule so the label behaves the same either way.

Today `fillView` decides what the account label shows with an inline ternary. If `mineInfoBean.getNo()` is not null it shows that value. Otherwise it shows `getString(R.string.mineinfo_act_tv_account)`. The MY_SET_NO branch of `onEventCallBack` writes to the same `tvAccount` but skips that rule. It passes `event.getMessage()[0]` through `String.valueOf` and sets the result directly. The two paths have drifted apart. A null first element becomes the four-character text "null" instead of the placeholder the screen shows on first load. Anyone changing the placeholder logic later would have to remember both spots.

I want one private method, `showAccount(String no)`, to hold the rule: show the number if there is one, otherwise the resource text. `fillView` calls it with `getNo()`. The event branch calls it with the message element converted to text, or with null when the element is null. I keep the `String.valueOf` conversion for non-null values because the comment says any type is accepted, and numbers are probably sent as they are. An alternative is to write the event value back into the bean and call `fillView` again. But that would also reload the avatar and reset the nickname and mobile. It also needs a setter on the bean that I haven't confirmed exists, so a narrow helper is the better fit.

Example: a MY_SET_NO event carrying "12345" shows "12345" before and after. A MY_SET_NO event whose first element is null shows "null" today and will show the mineinfo_act_tv_account text afterwards, matching what `fillView` shows when the bean has no number. On open, a bean with `getNo()` returning null shows the placeholder, and one returning "12345" shows "12345", both unchanged. `getNo()` is already used as a text value in the ternary, so it is probably a String and passes straight to the helper.

The MY_SET_NO comment needs to mention the new null fallback, and the comment above the old ternary moves onto the helper. A test should pin down that the label reads the same for a null number whether it comes from the launch bean or from a MY_SET_NO event.

@@ -86,11 +86,16 @@
             tvMobile.setText(mineInfoBean.getMobile());
 
 
-            // When the user has no account number, the resource text mineinfo_act_tv_account is
-            // shown in its place.
-            tvAccount.setText(mineInfoBean.getNo() != null ? mineInfoBean.getNo()
-                    : getString(R.string.mineinfo_act_tv_account));
-        }
+            showAccount(mineInfoBean.getNo());
+        }
+    }
+
+    /**
+     * When the user has no account number, the resource text mineinfo_act_tv_account is shown in
+     * its place.
+     */
+    private void showAccount(String no) {
+        tvAccount.setText(no != null ? no : getString(R.string.mineinfo_act_tv_account));
     }
 
     @Override
@@ -234,9 +239,10 @@
         }
 
         // MY_SET_NO shows the first message element as text, whatever its type, through
-        // String.valueOf.
+        // String.valueOf, and falls back to the same placeholder as fillView when it is null.
         if (event.getId() == MessageEvent.MY_SET_NO) {
-            tvAccount.setText(String.valueOf(event.getMessage()[0]));
+            Object no = event.getMessage()[0];
+            showAccount(no != null ? String.valueOf(no) : null);
         }
 
     }
